The bug-screen test reads the clipboard and the latest toast only after the long press, so it cannot tell whether the long press did the copying. If the screen copied the trace while starting up, the test would still pass. It should prove that nothing is copied or shown before the press, and that the press yields exactly one clip item holding the trace and exactly one toast.

Today `bugScreenShowsAndCopiesTheStackTrace` sets the trace with `App.setBug`, creates `BugAboutActivity`, and checks that `tv_bug` shows the trace. It then calls `text.performLongClick()`, fetches the `ClipboardManager`, and asserts that the first clip item equals the trace and that `ShadowToast.getTextOfLatestToast()` is "复制成功". Its comment says a long press is what copies the text, but nothing backs that up. The clipboard and toast state are only looked at after the press, so a screen that copied the trace in `onCreate` would pass. So would a screen that copied it on every text change, or one whose long-press listener was never attached but which toasted "复制成功" somewhere during setup. The test claims a cause and only checks an end state.

The fix is to capture the state before the press as well as after it. Right after the text assertion I fetch the clipboard, then assert `hasPrimaryClip()` is false and `ShadowToast.shownToastCount()` is 0. After the long press I keep the existing checks on item 0 and on the toast text, and sharpen them. I assert the primary clip is not null, so a missing copy fails with an assertion instead of a NullPointerException inside `getItemAt`. I assert the clip holds exactly one item, and that exactly one toast has been shown. That last check catches a screen that toasts twice on the press.

I considered also asserting the boolean that `performLongClick()` returns. That value depends on whether the screen's listener returns true. The trace being copied is the behaviour that matters, not the listener's return value, so I leave it out rather than tie the test to a detail it does not own. For the same reason I don't add a check that a plain click does not copy: nothing in this test says how the screen treats a short tap.

Take a screen that copies the trace during creation and also on the long press. Under the present lines, the clip's first item equals the trace, the latest toast is "复制成功", and the test passes. Under the new lines, `hasPrimaryClip()` is already true before the press, so the test fails at that point. A screen that copies only on the long press gives false and 0 before the press, then one clip item equal to the trace and a toast count of 1 afterwards, so it passes both versions.

Robolectric starts each test with an empty clipboard and no recorded toasts, so the "before" checks do not depend on test order. The new assertions need `assertFalse` and `assertNotNull` from JUnit and `android.content.ClipData` to hold the clip, so those imports come along. `versionUpdateDownloadsAndOpensTheApk` is untouched, and no existing check is dropped or loosened.

@@ -9,10 +9,13 @@
 import static com.pridatec.cloudbrickcity.AppServer.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,11 +83,19 @@
         BugAboutActivity screen = Robolectric.setupActivity(BugAboutActivity.class);
         TextView text = screen.findViewById(R.id.tv_bug);
         assertEquals(trace, text.getText().toString());
-        // A long press is what copies the text; the clipboard's first item and the toast are then
-        // both checked.
+        // Nothing may be copied or announced before the long press, otherwise the checks below
+        // would pass even if the press itself did nothing.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A long press is what copies the text; the clipboard must then hold exactly one item with
+        // the trace, and exactly one toast must have been shown.
         text.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(trace, clip.getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 }
